A caller that registers a callback with the disk cache hears onCacheUrlFinished whether or not the file ended up cached. A failed download, a failed local copy and a failed cache lookup all look like success, so each caller has to check the cache again before trusting the news.

Let a callback opt in to being told separately that an attempt failed, for downloads and local files alike. "Failed" should mean that the entry is not in the cache once the attempt ends. Existing callbacks must keep getting onCacheUrlFinished in every case, exactly as now.

CacheCallback has one method, onCacheUrlFinished, and it carries only the url. Every path that ends an attempt leads to it. In the lookup step, the branch that finds the entry calls notifyCacheFinished, and so does the catch block for an IOException, with the same argument. The comment in that catch block admits the consequence: being notified does not mean the entry exists, and the caller has to ask isCached.

The asynchronous path loses the result too. When a fill throws an IOException, the catch prints the stack trace and the finally block posts MESSAGE_DOWNLOAD_FINISH with the url as obj. Nothing in that message says how the fill went, so the handler could not pass on a failure even if the callback interface had room for one. The copy from a local file ends the same way, with keyForFile as obj.

So two things are needed: the message has to carry a result, and callbacks need a way to receive it. For the second, adding a method to CacheCallback would break any class that implements it today. A default method would avoid that, but it depends on the language level and minimum platform of the build, which I would have to check first. A separate interface, CacheResultCallback, extending CacheCallback with onCacheUrlFailed, needs neither. It can be passed to the existing write methods as it is, and it sits in the same callback list.

The choice then happens in one place. notifyCacheFinished takes a second argument, cached, and for each callback it calls onCacheUrlFailed only when cached is false and the object is a CacheResultCallback. Everything else still gets onCacheUrlFinished. A plain CacheCallback therefore sees the same call with the same url after a failure as it does now. I do not want to silence it on failure, because some code probably uses it simply to learn that the waiting is over.

For the result itself, I could set a flag inside each task at the point where the entry is committed. I prefer to ask the cache afterwards. A commit is an intention, and the library can still end up without the entry, for instance when a write error surfaced late or when the file is larger than the whole cache and is trimmed away. What a caller wants to know is whether a read has a chance of working, and a lookup by key after the fill answers exactly that. It also gives the right answer if an exception arrives after the entry was already stored.

Both tasks need that lookup, so it goes into one helper, postFillFinished, called from both finally blocks. It gets the snapshot for the key, closes it straight away because only its presence matters, and posts the message with arg1 set to 1 or 0. The posting sits in the helper's own finally. That matters because the handler removes the url from cachingUrl when the message arrives. If a failing lookup could swallow the message, the key would stay marked as in progress for good. An IOException in the lookup is logged and counts as not cached.

Take a local file stored under the key "greeting" whose copy fails, with one registered callback. Today the message carries obj "greeting" and nothing else, and the callback receives onCacheUrlFinished("greeting"). With the new code the lookup finds no entry, arg1 is 0, and a CacheResultCallback receives onCacheUrlFailed("greeting"), while a plain CacheCallback still receives onCacheUrlFinished("greeting"). If the copy succeeds and the entry is there, arg1 is 1 and both kinds receive onCacheUrlFinished("greeting").

The lookup step before a fill needs the same distinction. When mDiskLruCache.get(key) returns an entry, the answer is true; when it throws, the answer is false. Those calls happen directly and not through the handler, so a failure there reaches the callback on the calling thread. That is already the case for the finish call on those lines, and I keep it, but the interface comment should say so, since someone may want to touch the UI from onCacheUrlFailed.

Retrying is the obvious thing to do in a failure method, and it has a trap. The handler runs callbacks before it removes the url from cachingUrl, so a request for the same url made from inside the callback still finds the key in progress and starts nothing. After a failed lookup the opposite can happen: an immediate retry may fail in the same way and call back again, recursively. Reordering the handler would change behaviour for existing callbacks and would not help the second case. Instead I document that a retry should be posted, which avoids both.

A positive result is true when it is taken, not forever. Another entry can push this one out between the lookup on the pool thread and the callback on the main thread. That window exists for any cache with eviction, and a caller still has to cope with a read that returns nothing. Requests that are ignored before any attempt starts also stay as they are and notify nobody; the interface comment spells this out so that silence is not mistaken for success.

Other callers need no change. VoicePlayer calls writeCache with only the uri, and MediaPlayerHelper passes null as the callback, so neither registers anything and both keep their present behaviour. The comment in the catch block does need mending, because its advice about isCached now applies only to plain callbacks.

Tests should register a plain callback and a CacheResultCallback for the same key and check which method each one gets: after a successful fill, after a download that fails, after a local copy whose source is missing, and when the entry is already present. One more should use a file bigger than the cache limit and expect the failure method. A last one should make a second request after a failure has been delivered and confirm that it starts a new fill, which shows the key was released.

@@ -91,7 +91,8 @@
 					String url = String.valueOf(msg.obj);
 					// Callbacks are run before the key leaves cachingUrl, so while they run the
 					// key still counts as in progress.
-					DiskCache.notifyCacheFinished(url);
+					// arg1 is 1 when the entry was in the cache after the fill, 0 when it was not.
+					DiskCache.notifyCacheFinished(url, msg.arg1 == 1);
 					weakReference.get().cachingUrl.remove(url);
 					break;
 				default:
@@ -126,6 +127,21 @@
 
 	public interface CacheCallback {
 		void onCacheUrlFinished(String url);
+	}
+
+	/**
+	 * A callback that is also told about failure. When an attempt ends without the entry being in
+	 * the cache, onCacheUrlFailed is called instead of onCacheUrlFinished; a plain CacheCallback
+	 * gets onCacheUrlFinished in both cases. Requests ignored before any attempt starts, such as
+	 * those made before init, notify nobody.
+	 */
+	public interface CacheResultCallback extends CacheCallback {
+		/**
+		 * Runs on the main thread after a failed fill, or on the calling thread when the cache
+		 * lookup itself failed. Post a retry for the same url rather than making it from inside
+		 * this method, where the url may still count as in progress.
+		 */
+		void onCacheUrlFailed(String url);
 	}
 
 	public void init(Context context, HttpEngine httpEngine) {
@@ -271,14 +287,15 @@
 			// The entry is already cached: callbacks fire at once on the calling thread and are
 			// then cleared.
 			if (mDiskLruCache.get(key) != null){
-				notifyCacheFinished(url);
+				notifyCacheFinished(url, true);
 				return;
             }
 		} catch (IOException e) {
 		    Logger.e("read DiskLruCache IOException: " + e.getMessage());
-            // A failed lookup also fires the callbacks, so being notified does not by itself mean
-            // the entry exists; isCached tells whether it does.
-            notifyCacheFinished(url);
+            // A failed lookup also fires the callbacks. A CacheResultCallback is told that it
+            // failed; a plain CacheCallback is only told that it finished and can ask isCached
+            // whether the entry exists.
+            notifyCacheFinished(url, false);
 		    return;
         }
 		// The key is marked before the task is submitted, so a repeat call made before the task
@@ -307,7 +324,7 @@
 				} finally {
 					// The message is sent from finally, so callbacks run and the key leaves
 					// cachingUrl even when the fill throws.
-					Message.obtain(handler, MESSAGE_DOWNLOAD_FINISH, url).sendToTarget();
+					postFillFinished(key, url);
 				}
 			}
 		});
@@ -347,12 +364,12 @@
 		final String key = hashKeyForDisk(keyForFile);
 		try {
 			if (mDiskLruCache.get(key) != null){
-				notifyCacheFinished(keyForFile);
+				notifyCacheFinished(keyForFile, true);
 				return;
 			}
 		} catch (IOException e) {
 			Logger.e("read DiskLruCache IOException: " + e.getMessage());
-			notifyCacheFinished(keyForFile);
+			notifyCacheFinished(keyForFile, false);
 			return;
 		}
 		cachingUrl.add(keyForFile);
@@ -373,7 +390,7 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				} finally {
-					Message.obtain(handler, MESSAGE_DOWNLOAD_FINISH, keyForFile).sendToTarget();
+					postFillFinished(key, keyForFile);
 				}
 			}
 		});
@@ -431,17 +448,46 @@
 	}
 
 	/**
-	 *  通知上层实现类缓存完成
-	 * @param url 已缓存文件网络地址
-	 */
-	private static void notifyCacheFinished(String url) {
+	 * Ends a fill by posting its finish message. The result comes from looking the entry up again,
+	 * so an entry the cache dropped right away, such as one over the size limit, also counts as
+	 * not cached.
+	 * @param key hashed cache key of the entry
+	 * @param url key under which the callbacks were registered
+	 */
+	private void postFillFinished(String key, String url) {
+		boolean cached = false;
+		try {
+			DiskLruCache.Snapshot snapshot = mDiskLruCache.get(key);
+			if (snapshot != null) {
+				cached = true;
+				snapshot.close();
+			}
+		} catch (IOException e) {
+			Logger.e("read DiskLruCache IOException: " + e.getMessage());
+		} finally {
+			// Sent even when the lookup throws; otherwise the key would never leave cachingUrl.
+			Message.obtain(handler, MESSAGE_DOWNLOAD_FINISH, cached ? 1 : 0, 0, url).sendToTarget();
+		}
+	}
+
+	/**
+	 *  通知上层实现类缓存完成或者失败
+	 * @param url 文件网络地址
+	 * @param cached 文件是否已在缓存中
+	 */
+	private static void notifyCacheFinished(String url, boolean cached) {
 		// Callbacks run in the order they were registered; the key's list is then removed so each
 		// registration fires once.
 		ArrayList<CacheCallback> cacheCallbacks = sCacheMessageHandlers.get(url);
 		if (cacheCallbacks != null){
 			Iterator<CacheCallback> iterator = cacheCallbacks.iterator();
 			while (iterator.hasNext()) {
-				iterator.next().onCacheUrlFinished(url);
+				CacheCallback callback = iterator.next();
+				if (!cached && callback instanceof CacheResultCallback) {
+					((CacheResultCallback) callback).onCacheUrlFailed(url);
+				} else {
+					callback.onCacheUrlFinished(url);
+				}
 			}
 		}
 		sCacheMessageHandlers.remove(url);
